The retry policy grows the timeout with plain int arithmetic, so the timeout can wrap into a negative number. This happens after enough retries, or at once with a large or infinite backoff multiplier. With the default doubling, it happens on the twentieth retry when the policy allows that many. A negative timeout is useless to whoever applies it to a connection and may even be rejected there.

The timeout should stop at the largest int value instead of wrapping. Results that fit today must stay exactly as they are, and the retry count and give-up behaviour must not change.

Each call to `retry` increments `currentRetryCount` and then grows the timeout with `currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier)`. Only after that does it check `hasAttemptRemaining()` and possibly rethrow. The product `currentTimeoutMs * backoffMultiplier` is a float. The `(int)` cast on it saturates at `Integer.MAX_VALUE`, but the compound addition of two ints does not. Once the timeout passes half of `Integer.MAX_VALUE` with a multiplier of 1, the sum wraps around.

A concrete case with the default multiplier of 1f: 2500 doubles on each retry. After nineteen retries the timeout is 1,310,720,000. This is 2^21 times 625, so the float product is exact. On the twentieth retry the code adds another 1,310,720,000. The true sum is 2,621,440,000, which is beyond `Integer.MAX_VALUE` (2,147,483,647). The stored timeout becomes 2,621,440,000 minus 2^32, which is -1,673,527,296. With a multiplier of 1 the next retry wraps again, to 947,912,704. So the value jumps around without meaning.

A huge or infinite multiplier breaks at once. Take a timeout of 2500 and a multiplier of `Float.POSITIVE_INFINITY`. The cast of the infinite product yields `Integer.MAX_VALUE`, and 2500 plus that wraps to -2,147,481,149 on the very first retry. The same happens with any finite multiplier big enough that the product saturates the cast.

`getCurrentTimeout()` is the only way the value leaves the policy. Whatever consumes it probably hands it to a socket or connection timeout setter. Such setters usually reject negative values or treat them strangely. So the wrap is not harmless bookkeeping: it turns a long but valid wait into an error, or into a timeout that no longer matches the policy.

The fix I want is saturation. I will do the addition in `long` and clamp the result to the int range. Then `Integer.MAX_VALUE` is a ceiling the timeout reaches and stays at. I considered `Math.addExact`, but it throws `ArithmeticException`. That would escape from `retry` as an unchecked exception in place of the `NetworkException` callers expect, and it would change how an exhausted policy fails. Saturation keeps the method's only failure mode as it is today: rethrowing the caller's error once attempts run out.

I also do not want to change any value that fits today. So the growth term keeps exactly the same float product and the same `(int)` cast as now. Only the addition moves into `long`. The cast already bounds the growth to the int range, and NaN casts to 0. The long sum of an int and a cast int therefore lies within about plus or minus 2^32 and cannot overflow. Had I cast the product to `long`, an infinite multiplier would give `Long.MAX_VALUE`, and adding the timeout to it would wrap the long itself. Keeping the int cast avoids that trap without any extra check.

I will put the arithmetic in a small private static helper, `computeNextTimeout`, instead of inlining a widening and two comparisons in `retry`. `retry` then reads as "count, grow, check", as it does now. I also add a private `MAX_TIMEOUT_MS` constant equal to `Integer.MAX_VALUE`, so the ceiling has a name where it is used and documented. It is private, so it adds no new surface to the class. The lower clamp at `Integer.MIN_VALUE` only matters for negative timeouts or multipliers. I keep it so the helper never wraps in either direction, but I do not otherwise change how negative multipliers behave. Whether they should be allowed at all is a separate question.

The order inside `retry` stays as it is. The count and the timeout are still updated before the `hasAttemptRemaining()` check, even on the call that throws. The existing comment saying so stays true. The worked example in `retry` (5000, then 10000, then a throw because 2 > 1) is unaffected, since those values are far below the ceiling. The discarded `computeBackoffDelta` call after the update stays where it is.

The comments need updating where the new behaviour shows. The class doc and the `getCurrentTimeout()` doc should say the timeout saturates instead of wrapping. The `retry` doc should say the same. The inline comment about the cast should stop describing the arithmetic it no longer sits next to. I also fix its claim that the cast "drops the fraction" in the 2500 * 1.5 example, since 3750 has no fraction. I will state the general truncation instead and point to the helper.

Checking values under the new lines: with 2500 and 1.5f, the growth is (int) 3750.0 = 3750 and the long sum is 6250, which is returned unchanged, as before. With 1,310,720,000 and 1f, the long sum is 2,621,440,000, which exceeds `MAX_TIMEOUT_MS`, so the timeout becomes 2,147,483,647. On the next retry, 2,147,483,647 plus (int) of the rounded float product (again `Integer.MAX_VALUE`) is 4,294,967,294 in long, which clamps back to 2,147,483,647. The timeout stays pinned. With 2500 and an infinite multiplier, the sum is 2,147,486,147 in long and also clamps to the maximum.

A test should pin down four things. First, a policy built with an initial timeout of 1,310,720,000, several retries and a multiplier of 1f reports `Integer.MAX_VALUE` after one `retry` and still reports it after a second. Second, an infinite multiplier saturates on the first retry. Third, the defaults still give 5000 and then 10000, and the second retry still throws the very error passed in, with the count at 2. Fourth, the 2500 with 1.5f case still yields 6250. These together show that the ceiling exists and that nothing below it moved.

@@ -4,6 +4,9 @@
 
 /**
  * Default retry policy for requests.
+ *
+ * <p>The timeout grows by the backoff multiplier on each retry. The growth saturates at
+ * {@code Integer.MAX_VALUE} instead of wrapping around to a negative timeout.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     /** The current timeout in milliseconds. */
@@ -31,6 +34,9 @@
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /** The largest timeout the backoff will produce; further growth stays at this value. */
+    private static final int MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
 
     /**
      * Uses a 2500 ms timeout, 1 retry and a multiplier of 1.0, so each retry doubles the timeout.
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the current timeout. Growth from retries never carries it past
+     * {@code Integer.MAX_VALUE}.
      */
     @Override
     public int getCurrentTimeout() {
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout. The timeout saturates at
+     * {@code Integer.MAX_VALUE} rather than overflowing.
      * @param error The error of the last attempt.
      */
     @Override
@@ -96,13 +104,36 @@
         // Worked example with the defaults. The first retry gives count 1 and a timeout of 2500 +
         // 2500 = 5000. The second gives count 2 and 10000, and then throws because 2 > 1.
         currentRetryCount++;
-        // The (int) cast drops the fraction, so 2500 * 1.5 adds 3750. A multiplier of 0 leaves the
-        // timeout unchanged.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // The growth is truncated toward zero, so 2500 * 1.5 adds 3750. A multiplier of 0 leaves
+        // the timeout unchanged. See computeNextTimeout for how the sum is kept from wrapping.
+        currentTimeoutMs = computeNextTimeout(currentTimeoutMs, backoffMultiplier);
         computeBackoffDelta(-2487352521343396568L, "ywj", 0.6395197f, -562455198729703212L);
         // The count and timeout are updated before this check, even on the call that throws.
         if (!hasAttemptRemaining()) {
             throw error;
         }
     }
+
+    /**
+     * Returns the timeout that follows {@code timeoutMs} after one backoff step.
+     *
+     * <p>The growth is computed as before and truncated toward zero. The sum, however, is
+     * formed in {@code long} and clamped to the {@code int} range. A long run of retries or a
+     * large multiplier therefore stops at {@link #MAX_TIMEOUT_MS} instead of wrapping around
+     * to a negative timeout.
+     * @param timeoutMs The current timeout in milliseconds.
+     * @param multiplier The backoff multiplier.
+     */
+    private static int computeNextTimeout(int timeoutMs, float multiplier) {
+        // The (int) cast saturates the float product and maps NaN to 0. The long sum of two ints
+        // therefore cannot overflow, even for an infinite multiplier.
+        long next = (long) timeoutMs + (int) (timeoutMs * multiplier);
+        if (next > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        if (next < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) next;
+    }
 }
